Code that receives a search notification has a type name and a JSON object, but SearchIncomingNotification cannot turn that pair into a message. The caller must choose the right subclass itself, and the type names exist only as literals in the subclasses' constructor calls, so it has to repeat them. Let callers pass a type name and an object to SearchIncomingNotification and get back the matching notification. They should also be able to ask beforehand whether a type name belongs to this family. An unknown type should be reported like other parse failures. Existing parse calls and the type names sent must not change.

The two notifications are AgentRemoveAnnotations and AgentReplaceAnnotations. Each passes a string literal to the SearchIncomingNotification constructor as its type, and each has a companion parse that takes only an ObjectNode. The writing direction is therefore complete, because an instance carries its type up to the base class. The reading direction lacks the step from a type name to the right companion.

That gap matters because the two messages are hard to tell apart by their content. Both have agentId, publicationId and readerDocumentIndex, and the replacing one only adds items. If a receiver hands a replace message to AgentRemoveAnnotations.parse, nothing in that function's declared result can reveal the extra property. The type name is the only dependable discriminator, and today it stands as a bare literal inside each superclass constructor call.

Take a receiver that holds the type "ISearchAgentRemoveAnnotationsNotification" and a node with the three integer properties. At present it must compare the type with its own copy of that string and then call AgentRemoveAnnotations.parse(node). With the new function it calls SearchIncomingNotification.parse(type, node), the first branch matches, and the same AgentRemoveAnnotations.parse(node) runs. The result is typed as SearchIncomingNotification?, so a when over the sealed class can take it from there.

Failure inside a known type should look exactly as it does now. With "ISearchAgentReplaceAnnotationsNotification" and an empty object, AgentReplaceAnnotations.parse finds no agentId and calls throwIOFailure with the message "JsonParser: Property missing when parsing AgentReplaceAnnotations: 'agentId'". The new function delegates to that same parse, so the same message comes out. I do not want a second report wrapped around it, since the first already names the class and the property.

For an unknown type such as "ISearchOther" there is no behaviour today, because there is nowhere to pass it. I follow the convention stated in the header comment: call throwIOFailure, then return null if that call comes back. The message contains the offending type in quotes, which is what someone needs when the two ends of the bridge disagree about a name.

Reporting an unknown type as a failure is right once the caller has committed to this family, but it is awkward for a receiver that routes several families of messages. Such a receiver probably exists, given that NativeBridgeMessage is a general base class, though I still have to check how it dispatches. For that case I add canParse, which answers the question without touching throwIOFailure. It also avoids using null as a signal, because null already means that a failure was reported and the call came back.

To make the names usable in more than one place, each subclass companion gets a TYPE constant with the literal moved into it unchanged, and the superclass constructor call passes TYPE instead. A const val in a class's own companion can be used in that position, and the compiler inlines it, so there is no initialization order to worry about. The strings must stay identical to the character, since the other side of the bridge presumably matches on them.

I make TYPE internal instead of public. It cannot be private, because the companion of the outer class would then be unable to read a private member of a nested class's companion. Public would work, but it would invite callers to build their own comparison again, which is the duplication I want to end. Callers outside the module have canParse and parse, and those two cover the need.

Another way would be to read the type out of the node, so that callers pass one argument. I decide against it because the base class writes the type, and I would have to assume the key it uses and whether the type always sits in the same object as the other properties. Taking the type as a String parameter keeps that knowledge with the code that already has it. A caller that has only the node can extract the type first.

I also consider a map from type name to parser, which would let canParse and parse share a single table. For two entries that costs function-typed values and a lookup, and it hides a simple choice. Two short when expressions are easier to read. Their weakness is that a third notification would have to be added to both, since the compiler cannot check a when over strings for completeness, so a comment on canParse says that the two lists must agree.

The existing functions keep their signatures. AgentRemoveAnnotations.parse(node) and AgentReplaceAnnotations.parse(node) belong to the nested companions, while the new parse(type, node) belongs to the companion of SearchIncomingNotification, so the calls do not compete. Matching is exact and case-sensitive, so "isearchagentremoveannotationsnotification" counts as unknown. The header comment speaks of "a companion parse" as if there were only one kind, so I reword it to separate the per-subclass functions from the one that selects by type.

A test should pin both type strings as literals, not through TYPE, so that an accidental rename of the constant's value is caught. It should check that each name yields the matching subclass with its properties intact, that canParse is true for both names and false for "ISearchOther" and the empty string, and that an unknown type reaches throwIOFailure with that type in the message. One more case should send an empty object with a known type and expect the existing missing-property message.

@@ -2,10 +2,11 @@
  * Defines the two search-agent annotation notifications sent over the native bridge as JSON. Each
  * one can write itself into a Jackson generator and be rebuilt from a parsed ObjectNode. Each
  * subclass passes a fixed type name up to NativeBridgeMessage, and that class's serialization runs
- * before the subclass appends its own fields. A companion parse reads each property by key and
- * converts it. It stops at the first missing or malformed property, calls throwIOFailure and
- * returns null if that call comes back. Result items are handed to SearchResultItem in both
- * directions.
+ * before the subclass appends its own fields. The companion parse of each subclass reads each
+ * property by key and converts it. It stops at the first missing or malformed property, calls
+ * throwIOFailure and returns null if that call comes back. The companion of the sealed class has
+ * a parse that also takes a type name and hands the node to the subclass with that name. Result
+ * items are handed to SearchResultItem in both directions.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -35,7 +36,7 @@
 		public val agentId: Int,
 		public val publicationId: Int,
 		public val readerDocumentIndex: Int,
-	) : SearchIncomingNotification("ISearchAgentRemoveAnnotationsNotification") {
+	) : SearchIncomingNotification(TYPE) {
 		/**
 		 * This writes fields only, never its own start or end object, so the caller must already
 		 * have opened the enclosing JSON object. Key order here does not have to match parse,
@@ -52,6 +53,12 @@
 		}
 
 		public companion object {
+			/**
+			 * The type name this notification is sent under. It is part of the bridge protocol, so
+			 * it has to match the name used on the other side.
+			 */
+			internal const val TYPE = "ISearchAgentRemoveAnnotationsNotification"
+
 			public fun parse(node: ObjectNode): AgentRemoveAnnotations? {
 				val agentId = run {
 					// The new node is not in scope inside its own initializer, so node.get reads
@@ -90,7 +97,7 @@
 		public val publicationId: Int,
 		public val readerDocumentIndex: Int,
 		public val items: List<SearchResultItem>,
-	) : SearchIncomingNotification("ISearchAgentReplaceAnnotationsNotification") {
+	) : SearchIncomingNotification(TYPE) {
 		override fun serialize(generator: JsonGenerator) {
 			super.serialize(generator)
 			generator.writeFieldName("agentId")
@@ -112,6 +119,12 @@
 		}
 
 		public companion object {
+			/**
+			 * The type name this notification is sent under. It is part of the bridge protocol, so
+			 * it has to match the name used on the other side.
+			 */
+			internal const val TYPE = "ISearchAgentReplaceAnnotationsNotification"
+
 			public fun parse(node: ObjectNode): AgentReplaceAnnotations? {
 				val agentId = run {
 					val node = node.get("agentId") ?: run {
@@ -155,4 +168,39 @@
 			}
 		}
 	}
+
+	public companion object {
+		/**
+		 * Tells whether the type name belongs to one of the notifications in this class. A
+		 * receiver that also handles other messages can ask this first, because parse treats an
+		 * unknown type as a failure.
+		 */
+		public fun canParse(type: String): Boolean {
+			// These names must be the same ones that parse has a branch for. The compiler cannot
+			// check that, because a when over strings is never exhaustive.
+			return when (type) {
+				AgentRemoveAnnotations.TYPE,
+				AgentReplaceAnnotations.TYPE -> true
+				else -> false
+			}
+		}
+
+		/**
+		 * Rebuilds the notification that the type name stands for. The type is passed separately
+		 * and is not looked up in the node. It has to match exactly, including case.
+		 *
+		 * An unknown type is reported through throwIOFailure. The result is null only if that call
+		 * comes back, here or in the parse of the chosen subclass.
+		 */
+		public fun parse(type: String, node: ObjectNode): SearchIncomingNotification? {
+			return when (type) {
+				AgentRemoveAnnotations.TYPE -> AgentRemoveAnnotations.parse(node)
+				AgentReplaceAnnotations.TYPE -> AgentReplaceAnnotations.parse(node)
+				else -> {
+					throwIOFailure("JsonParser: Unknown type when parsing SearchIncomingNotification: '" + type + "'")
+					null
+				}
+			}
+		}
+	}
 }
